The basket type info dialog cannot be built from a layout that has no delete button. Binding looks up the save, cancel and delete buttons and the watched text view as required views, so a layout without the delete button fails as soon as the binding is created. A dialog that creates a new type has nothing to delete, yet today it must still show a delete button. The delete button should be optional: if it is in the layout it is wired as it is now, and if not, binding and unbinding still work.

At present the constructor treats all four views the same way. Each is fetched with Utils.findRequiredView and a description naming its handler. The three buttons then get their click listeners and the text view gets its watcher. According to the file's own comment, findRequiredView fails when the id is missing from the layout. So the delete button's id, R.id.btn_delete_type, must be present in every layout this fragment inflates, or the fragment cannot be bound at all.

That requirement suits the save and cancel buttons and the watched text field, because the dialog cannot work without them. The delete button is different. It only makes sense for a type that already exists. A layout for a type being created would naturally leave it out, and today that layout fails during binding. The failure is probably an IllegalStateException thrown from findRequiredView. The only workaround is to keep a delete button in the layout and hide it, which makes every screen carry a control it must then suppress.

My plan is to look up the delete button with a plain source.findViewById(R.id.btn_delete_type). That call returns null instead of failing. deleteTypeView stores whatever it returns, and the BasketTypeInfoDeleteTypeClickListener is only created and attached when the view exists. In unbind, the listener is cleared and the field set to null only when deleteTypeView is non-null. The other three views stay required, so a layout missing save, cancel or the text field still fails loudly as it does now.

I considered other approaches. One is a second constructor with a flag saying whether delete is expected. But ButterKnife probably finds the binding by its (target, View) constructor, so a flag could not be passed through the usual bind call. It is simpler and more honest to let the layout decide. Another is to keep findRequiredView and catch its failure, but that uses an exception for an ordinary case and builds an error message for nothing. Utils may also have an optional lookup helper, but findViewById on the source view needs no new import and its behaviour is plain.

Two examples show the difference. With a layout that contains discount_confirm, cancel_btn, btn_delete_type and text_changed, the new code does what the old code does. All three click listeners and the watcher are attached, and unbind clears all four and sets target to null. With a layout that contains discount_confirm, cancel_btn and text_changed but no btn_delete_type, the old code fails at the third lookup and never attaches the text watcher. The new code leaves deleteTypeView null, creates no delete listener, and attaches the watcher as usual. Its unbind then clears the two click listeners and the watcher and skips the delete button.

Some edge cases need care. The `view` local is reused for each lookup, so after the delete lookup it may be null. The next line assigns the text view to it before anyone dereferences it, so that is fine. The double-unbind guard on target is unchanged: a second call still throws, whether or not a delete button was found. Since no delete listener is created for a missing button, nothing holds the binding or fragment through a view that does not exist. The fragment's onViewClicked probably dispatches on the view id, so the delete branch simply never runs. I still need to check whether the fragment refers to the delete button anywhere else.

Some comments have to change with the code. The header says the save, cancel and delete buttons each get a click listener, and that is no longer always true. I will reword it so that delete is wired only when the layout has one. The deleteTypeView field gets a short note that it may be null, and the new lookup gets a comment explaining why it does not use findRequiredView. The unbind comment about listeners being removed stays correct as it is.

A test should cover both layouts. With the delete button present, a click on it should reach the fragment's handler. After unbind, that button should have no click listener. Without the delete button, the constructor should succeed, clicks on save and cancel and typing in the text field should still reach the fragment, unbind should succeed once, and a second unbind should throw as it does today. A layout missing cancel_btn should still fail at construction, which confirms that only the delete button became optional.

@@ -1,7 +1,8 @@
 /*
- * Connects the info dialog's views to its handlers. The save, cancel and delete buttons each get a
- * click listener, and one text view gets a text watcher; each listener holds this binding and the
- * fragment. unbind reverses all of it and may run only once.
+ * Connects the info dialog's views to its handlers. The save and cancel buttons each get a click
+ * listener, as does the delete button when the layout has one, and one text view gets a text
+ * watcher; each listener holds this binding and the fragment. unbind reverses all of it and may
+ * run only once.
  */
 package com.belmero.czb.hd.basket.fragment;
 
@@ -21,6 +22,7 @@
 
     private View discountConfirmView;
     private View cancelView;
+    // Null when the layout has no delete button, for example when the dialog creates a new type.
     private View deleteTypeView;
     private View textChangedView;
     private TextWatcher textChangedTextWatcher;
@@ -38,9 +40,13 @@
         view = Utils.findRequiredView(source, R.id.cancel_btn, "method 'onViewClicked'");
         cancelView = view;
         view.setOnClickListener(new BasketTypeInfoCancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_delete_type, "method 'onViewClicked'");
+        // The delete button is optional: a layout for a type that does not exist yet may leave it
+        // out, so it is looked up without failing and only wired when present.
+        view = source.findViewById(R.id.btn_delete_type);
         deleteTypeView = view;
-        view.setOnClickListener(new BasketTypeInfoDeleteTypeClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new BasketTypeInfoDeleteTypeClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.text_changed, "method 'onTextChanged'");
         textChangedView = view;
         // The watcher is kept in a field because removing it in unbind needs the same instance.
@@ -61,8 +67,10 @@
         discountConfirmView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
-        deleteTypeView.setOnClickListener(null);
-        deleteTypeView = null;
+        if (deleteTypeView != null) {
+            deleteTypeView.setOnClickListener(null);
+            deleteTypeView = null;
+        }
         ((TextView) textChangedView).removeTextChangedListener(textChangedTextWatcher);
         textChangedTextWatcher = null;
         textChangedView = null;
